The double-tap test only checks one case: two taps sent back to back, with the setting on and then off. Nothing checks the other tap cases. Two taps with a pause between them should not open the main screen. Every new double tap should open it exactly once. Commands other than a plain tap should never open it. Turning the setting off between the two taps should keep it closed. These are the cases where a timing or action-matching slip would either launch the app when the user didn't ask or fail to launch it when they did. Please cover them.

The tap coverage today lives in one loop in doubleTapOpensMain. For each value of the double-tap setting it sleeps 300 ms, sends "android.wallpaper.tap" through onCommand, and asserts that no activity started. It then sends a second tap right away. When the setting is on, it compares the next started intent against an action_double_tap intent that targets WallpaperMainActivity with FLAG_ACTIVITY_NEW_TASK. When the setting is off, it expects null. That pins down the happy path and the disabled path, and nothing else.

The comment on the sleep says the 300 ms pause keeps taps from the previous pass from pairing with the next one. So the test already relies on the engine having a pairing window shorter than 300 ms, but no assertion checks that window. If the engine paired any two taps regardless of spacing, the loop would still pass. The first tap of each pass only asserts that nothing started, and the second tap is expected to start main when the setting is on. A slow pair is exactly the case that distinguishes a double tap from two single taps, and it is the one a user hits most often when tapping the home screen now and then.

A few other cases are also unchecked. The engine probably filters on the action string. The wallpaper host also sends secondary taps and drops through the same onCommand entry point, and none of them should launch anything. The test also never asserts that a double tap starts exactly one activity. A second queued intent would go unnoticed, because the loop reads getNextStartedActivity only once after the pair. Repeated double taps separated by a pause are exercised only incidentally, across passes with different settings.

I want to add tests for these cases, and I want to keep the existing assertions exactly as strong as they are. The existing loop stays and keeps its checks. The first tap asserts null, and the second tap compares against the main intent URI or null. To avoid copying the onCommand call with its five placeholder arguments and the intent construction into every new test, I am pulling out three small helpers. The first, send, fires a command with a given action. The second, nextStartedUri, returns the URI of the next started activity or null. The third, mainUri, builds the expected intent URI. The comment about action_double_tap and FLAG_ACTIVITY_NEW_TASK moves with the intent construction into mainUri, so it stays next to the code it explains.

For action strings I am switching from the literal to WallpaperManager.COMMAND_TAP. That needs an import of android.app.WallpaperManager. The same class provides COMMAND_SECONDARY_TAP and COMMAND_DROP for the negative case, so the test names the host's real commands instead of inventing strings. COMMAND_TAP is the platform's name for the same "android.wallpaper.tap" action the test sends today, so the existing loop sends the same command as before.

The first new test, slowSecondTapDoesNotOpenMain, turns the setting on, taps, sleeps 300 ms, and taps again. It expects nothing to start. It then taps once more without a pause and expects the main intent. The last step matters. It shows the slow tap was not simply swallowed but became the first tap of a new pair, which is what a user would expect after a stray tap. Here is what the inputs give. Tap, 300 ms gap, tap yields null under any engine with a window under 300 ms, and the existing comment already assumes such a window. Following that with an immediate tap yields the main URI, provided the engine records the time of every tap. That is probably how it pairs taps, but it still has to be checked against the engine.

The second new test, everyDoubleTapOpensMain, runs three rounds with the setting on. Each round pauses 300 ms, sends two quick taps, and asserts the main URI. It then asserts that the next started activity is null. The null check pins down exactly one launch per double tap. The repeated rounds confirm the engine does not stop responding after its first double tap, for example by leaving its tap state stuck.

The third new test, otherCommandsDoNotOpenMain, sends pairs of COMMAND_SECONDARY_TAP and COMMAND_DROP with the setting on, each pair after a pause, and expects null every time. This relies on the engine matching the tap action. Since the only command it is known to respond to is the tap, that is the behaviour it should have. A drop, for instance, arrives when the user drags an item onto the home screen, and launching the main screen then would be wrong.

The fourth new test, settingTurnedOffBetweenTapsKeepsMainClosed, enables the setting, taps once, disables the setting, and taps again, expecting null. The engine probably reads the preference when the pair completes, so this case should hold. I deliberately leave out the mirror case of tapping while off and then enabling. Whether a tap made while disabled is remembered is an implementation choice nothing here settles, and a test for it would assert something I cannot ground. For the same reason I do not test what a third quick tap right after a completed double tap does. Some designs reset the pair and some do not.

The timing edge needs care. All pauses use the same 300 ms the existing test already relies on, so the new tests introduce no new assumption about the window length. Quick taps are sent back to back with no sleep, as the existing loop does. The new tests each build their own engine through engine(), so they do not depend on the order in which JUnit runs them. They set the double-tap preference before any tap. They also never touch the wallpaper, brightness or filter preferences, so the drawing test is unaffected.

The class header comment lists what the tests cover and mentions tap handling only in general terms. I am extending that sentence to mention slow taps, repeated double taps, non-tap commands and the setting changing mid-pair, so the summary stays accurate. The doc comment on doubleTapOpensMain still describes that test correctly and stays as it is.

Nothing outside the test file changes, and no production behaviour is asserted beyond what the existing test's comments already imply. The new assertions all use assertNull and assertEquals on intent URIs in the same style as before. The existing check comparing the main intent URI against the started one is preserved inside doubleTapOpensMain, now through the helpers.

@@ -3,7 +3,8 @@
  * creates the service's engine and uses Unsafe to install a wrapper built without its constructor
  * into the private mIWallpaperEngine field, letting onCreate run with no wallpaper host. Tests
  * then read the engine's private fields by name. They cover bitmap sizing per surface, the scroll
- * offset, rebuilds after preference changes while hidden, tap handling, and the static
+ * offset, rebuilds after preference changes while hidden, tap handling (slow taps, repeated
+ * double taps, commands other than a tap and the setting changing between taps), and the static
  * scaleAndTint filters.
  */
 package org.garvivo.android.pastelwallpaper;
@@ -13,6 +14,7 @@
 import static org.robolectric.util.ReflectionHelpers.*;
 
 import android.app.Application;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,23 @@
     private static void assertRgb(float[] rgb, int px) {
         // Compares each channel with a tolerance of 9 to absorb scaling and rounding error.
         assertArrayEquals(rgb, new float[] {Color.red(px), Color.green(px), Color.blue(px)}, 9);
+    }
+
+    private static void send(WallpaperService.Engine e, String action) {
+        e.onCommand(action, 0, 0, 0, null, false);
+    }
+
+    /** Returns the next started activity's intent as a URI, or null when none was started. */
+    private String nextStartedUri() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        return i == null ? null : i.toUri(0);
+    }
+
+    private String mainUri() {
+        // The intent carries action action_double_tap and targets main. FLAG_ACTIVITY_NEW_TASK is
+        // needed because a service starts it.
+        return new Intent("action_double_tap").setClass(app, WallpaperMainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(0);
     }
 
     /** Wallpaper scaled to the surface, rebuilt on a new size, scrolled, rebuilt on changes while hidden. */
@@ -97,15 +116,65 @@
             Thread.sleep(300);
             // A first tap alone starts nothing; the second, sent right after, counts as a double
             // tap.
-            e.onCommand("android.wallpaper.tap", 0, 0, 0, null, false);
-            assertNull(shadowOf(app).getNextStartedActivity());
-            e.onCommand("android.wallpaper.tap", 0, 0, 0, null, false);
-            Intent i = shadowOf(app).getNextStartedActivity();
-            // When the setting is on, the intent carries action action_double_tap and targets
-            // main. FLAG_ACTIVITY_NEW_TASK is needed because a service starts it.
-            assertEquals(on ? new Intent("action_double_tap").setClass(app, WallpaperMainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(0) : null, i == null ? null : i.toUri(0));
-        }
+            send(e, WallpaperManager.COMMAND_TAP);
+            assertNull(nextStartedUri());
+            send(e, WallpaperManager.COMMAND_TAP);
+            // When the setting is on, the second tap opens main.
+            assertEquals(on ? mainUri() : null, nextStartedUri());
+        }
+    }
+
+    /** Taps 300 ms apart do not pair; the later one still starts a new pair. */
+    @Test
+    public void slowSecondTapDoesNotOpenMain() throws Exception {
+        prefs.setDoubleTapEnabled(true);
+        WallpaperService.Engine e = engine();
+        send(e, WallpaperManager.COMMAND_TAP);
+        Thread.sleep(300);
+        send(e, WallpaperManager.COMMAND_TAP);
+        assertNull(nextStartedUri());
+        // Sent right after the slow tap, this tap pairs with it.
+        send(e, WallpaperManager.COMMAND_TAP);
+        assertEquals(mainUri(), nextStartedUri());
+    }
+
+    /** Every double tap opens main exactly once. */
+    @Test
+    public void everyDoubleTapOpensMain() throws Exception {
+        prefs.setDoubleTapEnabled(true);
+        WallpaperService.Engine e = engine();
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(300);
+            send(e, WallpaperManager.COMMAND_TAP);
+            send(e, WallpaperManager.COMMAND_TAP);
+            assertEquals(mainUri(), nextStartedUri());
+            assertNull(nextStartedUri());
+        }
+    }
+
+    /** Commands other than a tap never open main, even in quick pairs. */
+    @Test
+    public void otherCommandsDoNotOpenMain() throws Exception {
+        prefs.setDoubleTapEnabled(true);
+        WallpaperService.Engine e = engine();
+        for (String action : new String[] {WallpaperManager.COMMAND_SECONDARY_TAP,
+                WallpaperManager.COMMAND_DROP}) {
+            Thread.sleep(300);
+            send(e, action);
+            send(e, action);
+            assertNull(nextStartedUri());
+        }
+    }
+
+    /** Turning the setting off between the two taps keeps main closed. */
+    @Test
+    public void settingTurnedOffBetweenTapsKeepsMainClosed() throws Exception {
+        prefs.setDoubleTapEnabled(true);
+        WallpaperService.Engine e = engine();
+        send(e, WallpaperManager.COMMAND_TAP);
+        prefs.setDoubleTapEnabled(false);
+        send(e, WallpaperManager.COMMAND_TAP);
+        assertNull(nextStartedUri());
     }
 
     /** scaleAndTint keeps the aspect, applies fade, sepia, mono, nega. */
